The club members screen asks for confirmation before a member is removed, before the club is handed over and before a member quits, but the tests only ever answer yes. Nothing checks that closing one of these dialogs unanswered leaves the club as it was. Likewise, the test for an unknown nickname looks only at the error message and not at the membership. These actions are hard to take back, so the tests should pin down that an abandoned confirmation or a rejected nickname changes no member and no role, and that an abandoned handover or quit keeps the screen open.

The handover step clicks `btn_delegate`, waits for the confirmation and immediately presses `BUTTON_POSITIVE`. The quit step does the same with `btn_quit`. Both then wait for `members.isFinishing`. That proves the positive path works, but it does not prove that the positive button is what triggers the action. A screen that hands the club over as soon as the row button is clicked, or whenever the dialog closes, would satisfy these lines equally well.

Take the handover with Mina as master and sue as the only other member. Suppose the screen ran the handover from a dismiss listener. Under the present lines the positive button closes the dialog, the handover runs, and the final map is Mina as `ClubRole.MEMBER` and sue as `ClubRole.MASTER`, so the test passes. Under the new lines the dialog is first cancelled, and the repository must still report Mina as `MASTER` and sue as `MEMBER`. The faulty screen would give the reversed roles there, and the test would fail at that point.

The unknown nickname has a similar gap. Today the test enters "nobody", presses the positive button and compares the text of the next dialog with `R.string.no_such_nickname`. If the error appeared but an entry were stored anyway, that comparison would still succeed. With the new check the club must consist of exactly mina as `MASTER`, so a stray second entry breaks the equality. The comment on the club's creation says only the error matters, which stops being true, so I reword it to say why a club without other members is useful here.

I close the dialogs with `cancel()` rather than by pressing a negative button. `cancel()` is part of the platform `Dialog` class and corresponds to the user backing out, whereas a negative button would be an assumption about how the confirmations are built. It also runs any cancel and dismiss listeners, which is where an unwanted action could hide. What it does not cover is a negative button wired to the wrong action, and I accept that limit.

For the handover and the quit I put the abandoned attempt directly before the accepted one in the existing tests. This also shows that the button still works after a confirmation has been abandoned. The second wait needs care: `awaitDialog` takes the previous dialog and waits for a newer one, so I keep the cancelled dialog in `unanswered` and pass it on. Passing `remove` or `null` again would probably return the cancelled dialog, and pressing its button would prove nothing.

Removal gets its own test instead of another step in the long master scenario. With only mina and ray in the club, the first row is certainly ray's, so the test does not depend on how the list orders several members. After the cancel it checks both sides: the repository still has mina as `MASTER` and ray as `MEMBER`, and the row still shows ray.

All these checks ask the same question, namely who is in the club and with which role. The handover test already builds that answer from `BookRepository.getMembers` and `associate`, so I move the expression into a small helper and use it there too. Comparing the whole map is stronger than comparing a size, because it catches a swapped role as well as a missing or extra member. The final handover expectation keeps its values.

Checking that nothing happens is always a matter of timing. Where the screen should stay open I assert `assertFalse(members.isFinishing)` after the repository call, not before it, so that a wrongly started request has some chance to come back first. Requests are probably handled in order, in which case the member query would also see the effect of an earlier unwanted one, but that still has to be checked. No production behaviour changes; if one of the new checks fails, the screen is what needs fixing.

@@ -19,6 +19,7 @@
 import com.zennolix.doy.model.ClubRole
 import com.zennolix.doy.repository.BookRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,17 +73,22 @@
         await { "sue" == rowText(members, R.id.recycler_view, R.id.tv_nickname) }
         assertEquals(1, rows(members, R.id.recycler_view).adapter!!.itemCount)
 
+        // Closing the confirmation unanswered leaves the club with Mina and the screen open.
+        rows(members, R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.btn_delegate).performClick()
+        val unanswered = awaitDialog(remove)
+        unanswered.cancel()
+        assertEquals(mapOf("Mina" to ClubRole.MASTER, "sue" to ClubRole.MEMBER), rolesOf(clubId))
+        assertFalse(members.isFinishing)
+
         // Handing the club to the one remaining row, sue, needs just one confirmation.
         rows(members, R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.btn_delegate).performClick()
-        awaitDialog(remove).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog(unanswered).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { members.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(members).resultCode)
         // The detail screen that opened this one learns from this extra that the master has
         // changed.
         assertTrue(shadowOf(members).resultIntent.getBooleanExtra("param_delegate_master", false))
-        val roles = call<List<ClubMember>> { ok, err -> BookRepository.getMembers(host, clubId, false, ok, err) }
-            .associate { it.nickname to it.roleType }
-        assertEquals(mapOf("Mina" to ClubRole.MEMBER, "sue" to ClubRole.MASTER), roles)
+        assertEquals(mapOf("Mina" to ClubRole.MEMBER, "sue" to ClubRole.MASTER), rolesOf(clubId))
     }
 
     @Test
@@ -100,8 +106,15 @@
         // A member cannot remove others, so the remove button in mina's row is not laid out.
         assertEquals(View.GONE, rows(members, R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.btn_remove).visibility)
 
+        // Closing the confirmation unanswered keeps ray in the club and the screen open.
         members.findViewById<View>(R.id.btn_quit).performClick()
-        awaitDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val unanswered = awaitDialog(null)
+        unanswered.cancel()
+        assertEquals(mapOf("mina" to ClubRole.MASTER, "ray" to ClubRole.MEMBER), rolesOf(clubId))
+        assertFalse(members.isFinishing)
+
+        members.findViewById<View>(R.id.btn_quit).performClick()
+        awaitDialog(unanswered).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { members.isFinishing }
         // The extra tells the detail screen that the viewer has left the club.
         assertTrue(shadowOf(members).resultIntent.getBooleanExtra("param_quit_from_club", false))
@@ -111,7 +124,7 @@
 
     @Test
     fun addingANicknameNoOneHasShowsTheError() {
-        // Made with no members, since only the add dialog's error matters.
+        // Made with no other members, so mina must still be alone in it after the error.
         val clubId = readersClub()
         val members = openMembers(clubId)
         // The add button becomes visible only once the screen knows the viewer is the master.
@@ -122,7 +135,26 @@
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The error comes as a new dialog shown after the add dialog.
         assertEquals(members.getString(R.string.no_such_nickname), message(awaitDialog(add)))
+        assertEquals(mapOf("mina" to ClubRole.MASTER), rolesOf(clubId))
     }
+
+    @Test
+    fun closingTheRemoveConfirmationKeepsTheMember() {
+        account("ray")
+        val clubId = readersClub("ray")
+        val members = openMembers(clubId)
+        await { "mina" == text(members, R.id.tv_nickname) }
+        rows(members, R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.btn_remove).performClick()
+        awaitDialog(null).cancel()
+        // Ray stays both in the repository and on the screen.
+        assertEquals(mapOf("mina" to ClubRole.MASTER, "ray" to ClubRole.MEMBER), rolesOf(clubId))
+        assertEquals("ray", rowText(members, R.id.recycler_view, R.id.tv_nickname))
+    }
+
+    /** The club's members as the repository reports them: each nickname with its role. */
+    private fun rolesOf(clubId: Long) =
+        call<List<ClubMember>> { ok, err -> BookRepository.getMembers(host, clubId, false, ok, err) }
+            .associate { it.nickname to it.roleType }
 
     /**
      * Built with the "ClubId" extra directly, not through the detail screen, so no request code is
